The customer selector popup gets the host window's dimming backwards. Nothing ever dims the host activity while the popup is open. Yet every dismissal forces the host window's alpha to 1 and switches FLAG_DIM_BEHIND on for good. The "restore" therefore overwrites whatever alpha the host window had and leaves the host window with a changed flag after each use.

The wanted behaviour is:
- The host screen dims while the selector is open.
- Closing it by any path puts the host window back exactly as it was before the popup opened, including its own alpha and dim flag.

The popup's teardown has no matching setup. `onDismiss` calls `backgroundAlpha(1f)`, which writes alpha 1 into the host activity's window attributes and then calls `addFlags(FLAG_DIM_BEHIND)`. The comment in that method already admits the flag is added on every dismissal and never cleared. Nothing on the opening side touches the host window: `showWindow` computes the anchor position and calls `showAtLocation`, and that is all. The class header describes dismissal as restoring the host's alpha, but there is nothing to restore, because nothing lowered it.

The cause is that the dimming half of a dim/undim pair is absent. The undim half is written as "force the window into a fixed state" rather than "put back what was there". It also adds the dim flag instead of removing it.

Three concrete effects follow:
- The user never sees the background fade behind the selector.
- After the first dismissal the host window carries FLAG_DIM_BEHIND permanently.
- A host window whose alpha was not 1 has that value silently replaced.

The class is used from both an activity and a fragment, through `getActivity()`, so whichever activity hosts it is affected the same way.

Here is a worked example with a plain opaque host (alpha 1.0, no dim flag). Today, opening leaves it at alpha 1.0 with no flag. Dismissing leaves it at alpha 1.0 with FLAG_DIM_BEHIND set, and that state persists across later opens.

After the fix, opening sets alpha 0.7 and adds FLAG_DIM_BEHIND. Dismissing sets alpha back to 1.0 and clears FLAG_DIM_BEHIND, because it was not set beforehand.

For a host that already uses alpha 0.9 and the dim flag, today's dismissal leaves it at 1.0 with the flag. The new code restores 0.9 and leaves the flag alone.

My approach is to capture the host window's state at the moment the popup opens and restore precisely that state when it closes. A helper on the opening side reads the window's `LayoutParams`. It records `lp.alpha` and whether `FLAG_DIM_BEHIND` is present in `lp.flags`. Then it lowers the alpha to a fixed dim value and adds the flag.

A counterpart on the closing side writes the recorded alpha back. It clears `FLAG_DIM_BEHIND` only if the flag was absent before, so a host that relies on that flag keeps it. `onDismiss` calls this counterpart instead of `backgroundAlpha(1f)`. `backgroundAlpha` is reduced to what its name says, setting the window alpha, and its stale flag comment goes away.

I prefer restoring captured state over the shape the code itself suggests, which is calling `backgroundAlpha(0.7f)` on show and keeping `backgroundAlpha(1f)` on dismiss. That symmetric-looking version still hard-codes 1 as the "normal" alpha. It would also still need a decision about the flag. Either it keeps adding the flag on dismiss (the current bug) or it always clears it, which breaks a host that set the flag itself.

Capturing state costs two fields and makes both sides honest. I also keep a boolean recording whether the host is currently dimmed. The dim step does nothing when the host is already dimmed, and the restore step does nothing when it is not. That way a stray extra dismissal or a repeated open can never overwrite the saved values with the dimmed ones and leave the host stuck dark.

The dim value itself goes into a named constant, 0.7f. It is only used here, and naming it keeps the number from floating anonymously in `showWindow`.

The dim step runs just before `showAtLocation` rather than after. That way the host fades in step with the popup's entry animation, and there is no frame where the popup is up over a bright background.

That ordering creates an edge case: if `showAtLocation` throws, the popup never opened and `onDismiss` will never run. For example, it can throw when the anchor's window token is not yet valid. Without care the host would stay dimmed with no way back. So the show call goes into a try block that catches `RuntimeException`, runs the restore, and rethrows the same exception. Callers see exactly the failure they see today, and the host window is left as it was found.

The toggle branch in `showWindow` needs no change of its own. It calls `popupWindow.dismiss()`, which reaches `onDismiss` through the listener registered in the constructor, so it restores like every other path.

The same holds for option clicks, outside touches and back presses. They all end in `popupWindow.dismiss()` or the framework's own dismissal, which fires the same listener. Every open is therefore balanced by exactly one restore. The guard boolean covers the cases where that balance might be off.

The highlight logic is untouched. `updateView` still recolours the options, and listeners are still invoked before the highlight moves and before dismissal, in the same order as now.

Each listener method still receives the option's text read at click time. Nothing on the public surface changes: the constructor, `setListener`, `showWindow` and the `SelectCustomerListener` interface keep their signatures. The existing callers compile and behave as before, apart from the intended visual difference. While the popup is open, the host now dims.

These comments need mending:
- The class header says dismissal "restores the host activity's window alpha". It should say the host is dimmed while the popup is open and put back as it was on dismissal.
- The constructor comment listing dismissal paths should say what `onDismiss` does for them.
- The note in `backgroundAlpha` about the flag being added on every dismissal is no longer true and goes away.

One subtlety is that `getAttributes()` returns the window's live parameters object. `lp.flags` therefore reflects flags added earlier through `addFlags`, which is what I want when checking whether the host already had FLAG_DIM_BEHIND. I read alpha and flags before changing anything. Writing alpha back goes through `setAttributes`, as `backgroundAlpha` already does.

A test should pin down several behaviours:
- With a host at alpha 1.0 and no dim flag, the host reads alpha 0.7 with FLAG_DIM_BEHIND set after `showWindow`. After `dismiss` it reads alpha 1.0 with the flag cleared.
- A host pre-set to alpha 0.9 with the flag gets both back unchanged after an open/close cycle.
- Two consecutive open/close cycles leave the host identical to its starting state.
- Calling `showWindow` twice (open, then toggle closed) restores the host.
- A simulated failure in `showAtLocation` propagates the exception and leaves the host's alpha and flags untouched.

@@ -2,8 +2,9 @@
  * Drop-down selector of four customer options shown beneath an anchor view. The constructor
  * inflates the layout into an inner PopupWindow and highlights the first option. Each option's
  * click handler reports its label to the optional SelectCustomerListener, moves the highlight to
- * it and dismisses. showWindow toggles that inner popup open or closed, and any dismissal restores
- * the host activity's window alpha through onDismiss. The highlight lives only in the text
+ * it and dismisses. showWindow toggles that inner popup open or closed. While it is open the host
+ * activity's window is dimmed, and any dismissal puts the host window's alpha and dim flag back
+ * to what they were before it opened, through onDismiss. The highlight lives only in the text
  * colours, so it carries over between shows of the same instance.
  */
 package com.fenrono.oem.addwei;
@@ -29,6 +30,21 @@
     private View view;
     private Activity activity;
     private final int[] mLocation = new int[2];
+    /**
+     * Window alpha applied to the host activity while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.7f;
+    /**
+     * Host window state captured when the popup opens, so dismissal puts back exactly what was
+     * there instead of forcing a fixed alpha and flag onto the host.
+     */
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
+    /**
+     * True between dimHost and restoreHost, so neither runs twice and the saved state is never
+     * overwritten with the dimmed values.
+     */
+    private boolean hostDimmed;
     private TextView tv_methodOne, tv_methodTwo, tv_methodThree, tv_methodFour;
     /**
      * Optional; when null, option clicks still move the highlight and close the popup.
@@ -76,8 +92,8 @@
         // dismiss the popup on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap)null));
         popupWindow.setTouchable(true);
-        // Every dismissal path calls onDismiss: an option click, an outside touch, back, or a
-        // second showWindow call.
+        // Every dismissal path calls onDismiss, which undoes the dimming showWindow applied: an
+        // option click, an outside touch, back, or a second showWindow call.
         popupWindow.setOnDismissListener(this);
         popupWindow.setFocusable(true);
 
@@ -164,9 +180,17 @@
         if (!popupWindow.isShowing()) {
             //获取锚点控件的位置信息
             parent.getLocationOnScreen(mLocation);
+            // Dim the host before showing so it fades together with the popup's entry animation.
+            dimHost();
             //显示在parent的下方
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                    mLocation[0], mLocation[1] + parent.getHeight());
+            try {
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
+                        mLocation[0], mLocation[1] + parent.getHeight());
+            } catch (RuntimeException e) {
+                // The popup never opened, so onDismiss will not run; undo the dimming here.
+                restoreHost();
+                throw e;
+            }
         } else {
             // Calling showWindow while the popup is open closes it, so one button can toggle it.
             popupWindow.dismiss();
@@ -175,9 +199,40 @@
 
     @Override
     public void onDismiss() {
-        // Returns the host window to full opacity once the popup closes.
-        backgroundAlpha(1f);
-    }
+        // Puts the host window back the way showWindow found it once the popup closes.
+        restoreHost();
+    }
+
+    /**
+     * Records the host window's alpha and dim flag, then dims it for as long as the popup is open.
+     */
+    private void dimHost() {
+        if (hostDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        hostDimmed = true;
+        backgroundAlpha(DIM_ALPHA);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Restores the alpha recorded by dimHost and clears FLAG_DIM_BEHIND unless the host already
+     * had it before the popup opened.
+     */
+    private void restoreHost() {
+        if (!hostDimmed) {
+            return;
+        }
+        hostDimmed = false;
+        backgroundAlpha(savedAlpha);
+        if (!savedDimBehind) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
     /**
      * 设置添加屏幕的背景透明度
      *
@@ -187,7 +242,5 @@
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
-        // FLAG_DIM_BEHIND is added on every dismissal and is not cleared anywhere in this class.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 }
